Comparing or hashing a skill record fails with a NullPointerException when its presence set lists metadata or value but the value held is null. Such a record cannot safely go into a hash set or be compared. A listed field with no value should count as absent wherever the record is asked about presence, so hashing and equality work. Fields with real values must behave as today.

The cause sits in rF. It answers purely from the set, with Rz.contains(field.qL()), and never looks at whether the record holds anything for that number. Both hashCode and equals trust that answer and go straight on to rL(field).hashCode() and rL(field).equals(...). As soon as a number is in Rz while its value is null, those calls dereference null. The set and the values are separate pieces of state, so nothing in rF keeps them in agreement.

Take a record whose set holds only 3 and whose RC is null. Today rF says true for the value field, rL probably hands back the null RC, and hashCode throws. With rF also checking RC, the field is skipped and the hash is 0. Now take the same set with RC equal to "a": rF is true before and after, and the hash is 3 plus 97, so 100 in both cases. Equality is uneven today as well. The "a" record asked about the null one gets false from the string comparison, while the null one asked about the "a" record throws. Afterwards the first call returns false already at the other.rF check, and the reverse call should end in false through the presence mismatch too.

I could make each of the two methods tolerate null instead, but that leaves rF claiming a field the record does not have, and any further caller of rF would need the same care. It would also raise the question of whether "listed but null" differs from "not listed", which I see no use for. Deciding it once in rF gives one meaning of present, and hashCode and equals stay consistent with each other: two records that differ only in listing a null field become equal and hash alike. Removing numbers from Rz would be another route, but Rz probably also steers what is written to a Parcel, and I do not want to disturb that, so the set stays as it is.

Inside rF I check RB for 2 and RC for 3 directly rather than calling rL. For any other number the set alone keeps deciding, exactly as now, so rF gains no new way to fail. A number missing from the set still gives false, whatever the value. The comment in hashCode about an empty presence set giving 0 becomes too narrow, so it has to speak of present fields instead, and a short remark in equals should say why the dereference is safe.

Tests should pin down a listed null for each of the two fields, equality in both directions against a filled record and against one with an empty set, and an unchanged hash for filled records. The superclass probably consults rF when it renders a record as text, in which case a null field drops out there; that still has to be checked.

@@ -83,6 +83,7 @@
                 if (!other.rF(field)) {
                     return false;
                 }
+                // rF is false for a null value, so rL gives an object on both sides here.
                 if (!rL(field).equals(other.rL(field))) {
                     return false;
                 }
@@ -107,8 +108,9 @@
             if (!rF(field)) {
                 continue;
             }
-            // If only one field is present, the result is its qL plus its value's hashCode; an
-            // empty presence set gives 0.
+            // If only one field is present, the result is its qL plus its value's hashCode; a
+            // record with no present field gives 0, even if its presence set lists a field whose
+            // value is null.
             hash += field.qL();
             hash += rL(field).hashCode();
         } while (true);
@@ -124,9 +126,23 @@
         return false;
     }
 
+    /**
+     * A field is present only if the presence set lists its number and its value is not null. The
+     * set itself is left as it is.
+     */
     @Override
     protected final boolean rF(FastJsonResponse$Field field) {
-        return Rz.contains(field.qL());
+        if (!Rz.contains(field.qL())) {
+            return false;
+        }
+        switch (field.qL()) {
+            case 2:
+                return RB != null;
+            case 3:
+                return RC != null;
+        }
+        // No value is held for any other number, so the set alone decides.
+        return true;
     }
 
     @Override
